The overflow row in the editor's top menu paints its divider lines as if every child were a 38dp square laid edge to edge. That breaks as soon as the row stops matching that picture. A hidden (GONE) button still counts as a cell, so a divider ends up on the outline or past the last button. Buttons that are wider or have margins get lines drawn through them. Make the strip, dividers and outline follow the buttons that are actually laid out and visible. Keep the current look when the row has plain 38dp buttons.

Today onDraw takes n from getChildCount() and draws only when n is greater than one and a note is open. It computes size as 38dp times AppSettings.density and draws the strip from x = 0 to getWidth() minus one density. It then draws a divider at x + i * size for every i from 1 to n - 1, and finishes with an outline inset by half a density on each side. Nothing in this consults the children themselves. The geometry rests on two assumptions: every child is visible, and every child is exactly size wide with no gap.

Both assumptions are easy to break in a menu row whose entries are switched on and off. Take three children at density 2 with the middle one GONE. A GONE child takes no space, so the two visible buttons sit at 0–76 and 76–152, and the row is probably 152 wide. The current code still sees n = 3 and draws dividers at 76 and 152. The second divider lands on the right edge, where the outline is also drawn, so the row looks as if it had an extra empty cell. Now take three visible children, each 76 wide with a 4px margin on both sides. Their lefts are 4, 88 and 172 and their rights are 80, 164 and 248. The dividers at 76 and 152 cut into the first and second buttons instead of falling in the gaps. A single visible button among several GONE ones also gets a strip and a stray divider, even though the comment says a lone child should get no background.

I want the cell boundaries to come from the layout itself. By the time onDraw runs, the children have been measured and placed, so getLeft() and getRight() on each child are reliable. I will add a small helper that walks the children, skips those whose visibility is View.GONE, and records the left and right edges of the rest into two reusable int arrays. It returns the number of visible cells. The arrays only grow when the child count exceeds their length, so a normal frame does no allocation inside onDraw. That matters because this view redraws whenever the menu scrolls. INVISIBLE children still hold their slot in a LinearLayout, so they keep their cell and their divider. That seems right, because the gap is still there on screen.

With those edges, the visible count replaces getChildCount() in the guard. Each divider sits halfway between the right edge of one visible cell and the left edge of the next. The strip and the outline run from the first visible cell's left edge to the last visible cell's right edge. They keep the same offsets as today: minus one density for the fill, and half a density inset on both sides for the outline. For the margin example, the dividers become (80 + 88) / 2 = 84 and (164 + 172) / 2 = 168, which is the middle of each gap. For the GONE example, the count is 2 and there is one divider at (76 + 76) / 2 = 76. For plain 38dp children at density 2 with no margins, the edges are 0/76, 76/152 and 152/228. The dividers stay at 76 and 152, and the strip still spans 0 to 228 minus one density, which equals getWidth() minus one density when the row wraps its content. So the ordinary case looks the same as before.

I considered keeping the fixed-size formula and just counting visible children. That would fix the extra divider but still misplace lines whenever a button has margins or a different width. So I prefer reading the real edges. I also considered using each child's right edge directly as the divider. But with margins that hugs one button and leaves the gap lopsided, and the midpoint handles both the margin and no-margin cases.

The strip keeps its height of size, centred vertically with the same y as now. The row is horizontal and the buttons are meant to be square, so only the horizontal geometry needs to follow the layout. The local x, which was always 0, goes away because the cell edges already carry their own positions.

Several comments need updating. The header says bindScrollView must run before any draw with two or more children; after the change that applies to two or more visible children, because the borrowed linePaint is only touched then. The comment on the guard needs the same wording. The comment that describes each child as a 38dp square with dividers at 76 and 152 becomes false and should describe edges taken from the laid-out children. The helper needs android.view.View for the GONE constant, so that import is part of the work.

A test should lay out a Menu2 with three children and check the divider x positions drawn on a recording canvas in three cases. With plain 38dp children at density 2, the dividers stay at 76 and 152. With the middle child GONE, there is a single divider at 76. With a margin of 4 on each child, the dividers move to 84 and 168. It should also check that one visible child among GONE siblings draws no strip, and that an INVISIBLE child still keeps its divider.

@@ -1,7 +1,8 @@
 /*
  * A horizontal overflow row in the editor that paints a background strip, cell dividers and an
- * outline behind its children. bindScrollView links it to the top menu's scroll view and borrows
- * that view's linePaint, so it must run before any draw with two or more children.
+ * outline behind its visible children, using their laid-out edges as cell boundaries.
+ * bindScrollView links it to the top menu's scroll view and borrows that view's linePaint, so it
+ * must run before any draw with two or more visible children.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selrara.fiinote.storage.AppSettings;
@@ -19,6 +21,9 @@
 public class Menu2 extends LinearLayout {
 	private FiiNote activity;
 	private MenuScrollView scrollView;
+	// 可见子视图的左右边界，只在子视图变多时重新分配
+	private int[] cellLefts = new int[0];
+	private int[] cellRights = new int[0];
 
 	public Menu2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,11 +39,31 @@
 		scrollView.overflowMenu = this;
 	}
 	
+	// 收集可见子视图的左右边界，返回可见数量；GONE的子视图不占格子
+	private int collectVisibleCells() {
+		int count = getChildCount();
+		if(cellLefts.length < count) {
+			cellLefts = new int[count];
+			cellRights = new int[count];
+		}
+		int visible = 0;
+		for(int i = 0;i < count;i++) {
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE) {
+				continue;
+			}
+			cellLefts[visible] = child.getLeft();
+			cellRights[visible] = child.getRight();
+			visible++;
+		}
+		return visible;
+	}
+	
 	// 绘制菜单背景和分隔线
 	@Override
 	public void onDraw(Canvas canvas) {
-		int n = getChildCount();
-		// With fewer than two children or no open note, only the children are drawn.
+		int n = collectVisibleCells();
+		// With fewer than two visible children or no open note, only the children are drawn.
 		if(n > 1 && AppSettings.currentNote != null) {
 			int lineColor;
 			if(AppSettings.currentNote.isStyleLevel1()) {
@@ -46,28 +71,32 @@
 			}else {
 				lineColor = AppSettings.currentNote.getStoredTime(ThemePaints.lineColor);
 			}
-			// Each child is taken as a 38dp square cell. With three children at density 2,
-			// dividers fall at x = 76 and 152.
+			// The strip is 38dp tall; horizontally it spans from the first visible child's left
+			// edge to the last one's right edge, and each divider sits midway between two
+			// neighbouring visible children. Three plain 38dp children at density 2 give
+			// dividers at x = 76 and 152.
 			int size = (int) (38 * AppSettings.density);
 			int y = (getHeight() - size) / 2;
-			int x = 0;
+			int left = cellLefts[0];
+			int right = cellRights[n - 1];
 			
 			// The strip contrasts with the text colour: near-white when text is black, dark grey
 			// otherwise, both slightly translucent.
 			ThemePaints.fillPaint.setColor(ThemePaints.defaultColor == Color.BLACK ? 0xF0F1F1F1 : 0xF0333333);
 			
-			canvas.drawRect(x, y, x + getWidth() - AppSettings.density, y + size, ThemePaints.fillPaint);
+			canvas.drawRect(left, y, right - AppSettings.density, y + size, ThemePaints.fillPaint);
 			
 			scrollView.linePaint.setColor(lineColor);
 			
 			for(int i = 1;i < n;i++) {
-				canvas.drawLine(x + i * size, y, x + i * size, y + size, scrollView.linePaint);
+				int divider = (cellRights[i - 1] + cellLefts[i]) / 2;
+				canvas.drawLine(divider, y, divider, y + size, scrollView.linePaint);
 			}
 
 			// The outline uses a mix of the text and line colours, inset by half a dp so the edge
 			// stroke stays inside.
 			scrollView.linePaint.setColor(MenuScrollView.blendColors(ThemePaints.defaultColor, lineColor));
-			canvas.drawRect(x + AppSettings.density / 2, y, x + getWidth() - AppSettings.density / 2, y + size, scrollView.linePaint);
+			canvas.drawRect(left + AppSettings.density / 2, y, right - AppSettings.density / 2, y + size, scrollView.linePaint);
 		}
 		super.onDraw(canvas);
 	}
